Two navigation targets are meant to match when they are the same kind and hold the same value, but two kinds break that rule. A back target built separately does not match the shared one, although neither carries anything that could differ. An inner screen target matches only if both sides hold the very same screen id object, even when the ids are equal. Comparing targets, or keeping them in sets, therefore gives wrong answers. Any two back targets should match and hash alike, and print as plain "Back" instead of an identity-based text. Inner screen targets should match whenever their ids are equal.

The class comment states the rule I want to hold: two targets match when they are the same subclass holding the same value. That makes a target a plain description of a destination, so the answer should depend on what it describes and not on which object happens to describe it. Two of the nested classes fall short of this, each in its own way, and both shortfalls are written down in the comments as though they were features.

BackTarget is the clearer case. It has no equals, hashCode or toString of its own, so it falls back on what Object provides, which is identity. Its constructor is public, so nothing stops a second one from existing beside the shared instance. There is no value in it, so there is nothing by which two of them could differ, yet comparing them says they are different destinations.

InnerScreenTarget does define equals, but it compares screenId with ==. Two targets holding distinct ScreenId objects that are equal to each other are reported as different. If ScreenId is an enum, which is probable for a set of fixed screens, reference comparison and equals give the same answer and nobody notices. That still makes this class correct only because of a property of another type, and the comparison should not lean on it.

Take BackTarget.instance and a fresh new BackTarget(). Under the present lines BackTarget.instance.equals(new BackTarget()) is false, and a HashSet given both ends up with two elements. With the new lines equals finds that the other object is a BackTarget and returns true, both hash from the string "Back", and the set keeps one element. Comparing the instance with null, or with an ErrorTarget, is false before and after, because today neither is the same object and with the new lines instanceof rejects both.

For the screen case, take two ids a and b where a.equals(b) is true but a == b is false. Today new InnerScreenTarget(a).equals(new InnerScreenTarget(b)) goes into the branch that returns false. With Intrinsics.areEqual the ids are compared by their own equals and the result is true. If a and b are the same object, both versions return true, and if the ids are unequal under a normal equals, both return false. So the only results that move are the ones that are wrong.

I considered making the BackTarget constructor private, which would leave the shared instance as the only one and make identity sufficient. I decided against it because the constructor is public today, and closing it could break code that builds its own. As far as I know the resolver returns BackTarget.instance, but that does not prove nobody else calls the constructor. Giving the class value semantics repairs the comparison for every existing object and takes nothing away from callers.

For equals in BackTarget I keep the same three-branch shape that InnerScreenTarget uses, with a comment explaining why the last branch has nothing left to compare. The class is final, so the instanceof test is symmetric and no subclass can upset it. For hashCode I need any constant, and hashing the name gives one that does not change between runs, unlike the hash of a Class object. The name is a compile-time constant, so its position after the instance field causes no initialisation order problem.

I include toString because the inherited one is built from the class name and the hash code. Once hashCode is constant, that text would change anyway and would end in a meaningless number. Printing "Back" is more honest and gives equal targets equal text. It is a visible difference for anything that prints a back target, though I would not expect code to parse the old form, since it varied by object.

The callers I know of should not be disturbed. The view models pick their branch with is or instanceof, and neither consults equals. The resolver goes on returning the shared instance and constructing InnerScreenTarget from an id exactly as it does now. The remaining thing to check is that InnerScreenTarget takes its hash from the id itself; it probably does, and then equal ids hash alike as long as ScreenId honours the usual contract. The comments also need correcting, since the present ones describe identity for BackTarget and reference comparison for the screen id.

A test should pin down that a new BackTarget equals the shared instance in both directions, that their hash codes agree, that a set holding both has size one, and that the text is "Back". It should also check that a BackTarget equals neither null nor another kind of target. For InnerScreenTarget, the same id should match and two different ids should not. If ScreenId turns out to allow distinct but equal objects, a pair of those belongs in the test as well, since that is the case the reference comparison gets wrong.

@@ -3,7 +3,8 @@
  * NavigationTargetResolver returns these. Every subclass except BackTarget wraps one non-null
  * value set in its constructor. Each such subclass defines equals, hashCode and toString over that
  * value alone, so two targets match when they are the same subclass holding the same value.
- * BackTarget carries no value and is used through its shared instance. Callers branch on the
+ * BackTarget carries no value, so any two BackTargets match; its shared instance saves creating
+ * more of them, but nothing depends on a BackTarget being that instance. Callers branch on the
  * subclass with instanceof and read its public final field.
  */
 package app.navigation2;
@@ -151,6 +152,8 @@
 
     /**
      * Points at one of the fixed screens that the resolver maps from doc_req codes and select_doc.
+     * Two of these match when their screen ids are equal, whether or not both hold the same
+     * ScreenId object.
      */
     public static final class InnerScreenTarget extends NavigationTarget {
         public final ScreenId screenId;
@@ -172,9 +175,9 @@
                 return false;
             } else {
                 InnerScreenTarget that = (InnerScreenTarget)other;
-                // Compares by reference (==) rather than equals, so two targets match only when
-                // they hold the identical ScreenId object.
-                if (!(this.screenId == that.screenId)) {
+                // Compares with equals like the other subclasses, so the result does not rely on
+                // there being only one ScreenId object per screen.
+                if (!Intrinsics.areEqual(this.screenId, that.screenId)) {
                     return false;
                 } else {
                     return true;
@@ -194,13 +197,36 @@
     }
 
     /**
-     * Has no equals, hashCode or toString of its own, so equality is identity. The resolver
-     * returns only the shared instance, and a separately constructed BackTarget is not equal to
-     * it.
+     * Carries no value, so every BackTarget equals every other one. The resolver returns only the
+     * shared instance, and a separately constructed BackTarget matches it, has the same hash code
+     * and prints the same text.
      */
     public static final class BackTarget extends NavigationTarget {
         public static final BackTarget instance = new BackTarget();
 
+        // The whole printed form, and the source of the hash code all BackTargets share.
+        private static final String NAME = "Back";
+
+        public String toString() {
+            return NAME;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof BackTarget)) {
+                return false;
+            } else {
+                // There is no value left to compare, so being a BackTarget is enough to match.
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            // Must not depend on the object, because all BackTargets are equal.
+            return NAME.hashCode();
+        }
+
         public BackTarget() {
             super(null);
 
